There is no real way to rotate a drawable today. A caller can reach into the matrix and rotate it by hand, but the next call to scale, or to supportType (which rescales), rebuilds the matrix as a plain scale and the rotation silently disappears. For an animation view this is a real gap: spinning or tilted sprites cannot stay turned once anything touches their size. Drawables should be able to hold an angle and a pivot point of their own, combined with the screen-dependent scale. Rescaling should keep that rotation, and a drawable that is never rotated should look exactly as it does now.

Right now scale is the only thing in this class that builds the matrix. It works out X_SCALE and Y_SCALE from the requested factors and the SupportType, stores their reciprocals in X_SCALE_D and Y_SCALE_D, and then calls matrix.setScale. That call resets the whole matrix, and a comment just above it says plainly that a rotation set earlier through getMatrix is dropped. supportType also ends in scale(1.0f, 1.0f), so changing the support type has the same effect. A rotation applied by hand to the matrix therefore lasts only until the next rescale, and the class has nowhere to store an angle that could be applied again.

The cause is that the matrix is treated as the only record of the transform. Scale has its own stored state, the X_SCALE fields, so it can always be rebuilt. Rotation has nothing like that. The fix is to give rotation the same footing: keep the angle and its pivot in fields, and build the matrix from both parts in one place, so every path that touches the transform produces the same result.

I add mRotation, in degrees, with mPivotX and mPivotY in screen pixels. I use float fields rather than reusing mPoint, because mPoint is the draw origin set through setBound. A pivot is often the centre of the image, not its top left corner, and it may not be a whole pixel. The fields are initialised to zero in their declarations. Java runs those initialisers before the constructor body, so they are already set when the constructor calls supportType and, through it, scale.

The matrix is built by a new protected method, applyTransform. It calls setScale with X_SCALE and Y_SCALE as before and then, only when mRotation is not zero, calls postRotate with the angle and the pivot. scale calls this method where it used to call setScale, and I rewrite the comment there. The matrix is still rebuilt from scratch, so anything set directly on getMatrix is still lost, but a rotation set through the new calls is kept. I make applyTransform protected, not private, because a subclass may later want to add its own stored part of the transform.

The order matters. The reciprocal fields show that subclasses draw in a space that is divided by the scale, and the matrix then multiplies it back to screen pixels. If the rotation is posted after the scale, it acts on screen pixels, so the pivot can be given in the same pixel terms as the final position on screen. If I used preRotate instead, the pivot would sit in the divided space and its meaning would change with every rescale. That would be confusing.

Callers get setRotation(degrees) to turn about the current pivot, setRotation(degrees, px, py) to set both at once, setPivot(px, py) to move the pivot and apply the same angle about it, and rotateBy(degrees) to add to the current angle, which is what a per-frame animation wants. There are also getRotation, getPivotX and getPivotY. Each setter calls applyTransform and then child.requestRedraw, the same pattern setAlpha and setColorFilter use for changes that alter how the drawable looks.

The angle is folded into the range [0,360) by a small private helper. It takes degrees % 360 and adds 360 when the result is negative. So rotateBy(-30) from zero stores 330, and rotateBy(400) stores 40. There is one float corner to handle. A tiny negative remainder plus 360 can round to exactly 360, so the helper maps that case to 0 and the stated range really holds. Negative zero compares equal to zero, so -360 ends up with no postRotate, which is correct.

Here is an example under NO_CHANGE. A caller rotates the matrix from getMatrix by 90 degrees about (50,50) and then calls scale(2,2). Today the matrix ends up as a plain scale of 2 and 2, so the point (10,0) maps to (20,0) and the rotation is gone. With the new code, the caller uses setRotation(90, 50, 50) and then scale(2,2). The point (10,0) is scaled to (20,0), taken relative to the pivot as (-30,-50), turned to (50,-30), and moved back to (100,20). The rotation survives the rescale.

Under HEIGHT with defaultScaleY of 2, the doc comment on scale says scale(1,1) gives 2 and 2. That stays true, because the scale part of applyTransform is the same setScale call. A later setRotation(45) then lays a 45 degree turn about the pivot on top of that scale, without touching X_SCALE_D or Y_SCALE_D. The reciprocals stay pure scale values, which is what subclasses multiply positions by, so their drawing code needs no change.

When no rotation is ever set, mRotation stays at zero, postRotate is skipped, and applyTransform does exactly what scale did before. The constructor path, supportType and every existing call to scale produce the same matrix as today. I extend the constructor comment to say that the initial matrix is a plain scale because the rotation starts at zero.

setMatrix keeps its behaviour: it replaces the matrix and asks for a redraw. It now has a doc comment explaining that a matrix set there is used as it is until the next scale, supportType, setRotation or setPivot call, each of which rebuilds it from the stored scale and rotation. I thought about resetting mRotation inside setMatrix, but that would quietly change state callers do not expect to lose. Leaving it and documenting the rebuild is the smaller change. I also update the file's header comment so it describes the stored rotation. Angles that are not finite are not filtered; I treat that as the caller's concern, as a zero scale already is.

BitmapDrawable extends this class. Its existing overrides and calls should keep compiling, since nothing is renamed or removed. It still has to be checked that it does not already declare a method named setRotation, rotateBy, setPivot or applyTransform with a different signature or return type, which would clash with the new inherited methods. If it builds its own matrix during drawing, it probably still reads getMatrix, and that now includes the rotation.

A test should check these things. With no rotation, scale produces the same matrix values as a plain setScale. After setRotation(90, 50, 50) and scale(2,2), mapping (10,0) gives (100,20). rotateBy(-30) from zero reads back as 330. setPivot moves the turn but keeps the angle. supportType after setRotation keeps the rotation, and a redraw is requested on each setter.

@@ -2,8 +2,9 @@
  * Base for drawables. It holds a draw origin, a Paint, a colour filter, a draw filter and a
  * Matrix, and works out the scale factors used for drawing. scale combines the requested factors
  * with Unit's default screen scales according to the SupportType, stores the reciprocals for
- * subclasses to divide positions by, and writes the scale into the matrix. Setters that change how
- * the drawable looks ask the owning ChildObject to redraw.
+ * subclasses to divide positions by, and writes the scale into the matrix. A rotation angle and its
+ * pivot are stored beside the scale and applied after it, so rescaling keeps the rotation. Setters
+ * that change how the drawable looks ask the owning ChildObject to redraw.
  */
 package com.example.testanimation.view;
 
@@ -27,13 +28,20 @@
     protected DrawFilter mDrawFilter;
     protected Matrix matrix;
     protected Unit.SupportType supportType;
+    /**
+     * Rotation in degrees, kept in [0,360), and the pivot it turns about in screen pixels. They are
+     * stored apart from the matrix so that a later scale keeps them.
+     */
+    protected float mRotation=0.0f;
+    protected float mPivotX=0.0f,mPivotY=0.0f;
 
     protected Drawable(ChildObject c,Unit.SupportType supportType){
         this.child=c;
         matrix=new Matrix();
         mPaint=new Paint();
         // Applies an initial scale of 1 under the type's rule, so the matrix starts at the default
-        // screen scale. child and matrix must already be set, because scale uses both.
+        // screen scale. child and matrix must already be set, because scale uses both. The
+        // rotation starts at 0, so the initial matrix is a plain scale.
         supportType(supportType);
     }
 
@@ -59,12 +67,35 @@
         mPoint.y=top;
     }
 
+    /**
+     * Sets the point, in screen pixels, that the rotation turns about. The current rotation is
+     * applied again about the new pivot.
+     */
+    public void setPivot(float px,float py){
+        mPivotX=px;
+        mPivotY=py;
+        applyTransform();
+        child.requestRedraw();
+    }
+
+    public float getPivotX(){
+        return mPivotX;
+    }
+
+    public float getPivotY(){
+        return mPivotY;
+    }
+
     public Drawable supportType(Unit.SupportType type){
         this.supportType=type;
         scale(1.0f, 1.0f);
         return this;
     }
 
+    /**
+     * A matrix set here is used as it is until the next scale, supportType, setRotation or setPivot
+     * call, each of which rebuilds it from the stored scale and rotation.
+     */
     public void setMatrix(Matrix matrix){
         this.matrix=matrix;
         child.requestRedraw();
@@ -77,6 +108,32 @@
 
     public Matrix getMatrix(){
         return matrix;
+    }
+
+    /**
+     * Turns the drawable to the given angle in degrees about the current pivot. The angle is
+     * folded into [0,360), so -90 is kept as 270. It is applied after the scale and survives
+     * later calls to scale and supportType.
+     */
+    public void setRotation(float degrees){
+        mRotation=normalizeDegrees(degrees);
+        applyTransform();
+        child.requestRedraw();
+    }
+
+    public void setRotation(float degrees,float px,float py){
+        mPivotX=px;
+        mPivotY=py;
+        setRotation(degrees);
+    }
+
+    /** Adds the given degrees to the current rotation, for step-by-step animation. */
+    public void rotateBy(float degrees){
+        setRotation(mRotation+degrees);
+    }
+
+    public float getRotation(){
+        return mRotation;
     }
 
     /**
@@ -111,10 +168,33 @@
         // A zero scale gives infinite reciprocals, because this is float division.
         X_SCALE_D=1.0f/X_SCALE;
         Y_SCALE_D=1.0f/Y_SCALE;
-        // setScale replaces the whole matrix, so a rotation set earlier through getMatrix is
-        // dropped.
+        // The matrix is rebuilt from the scale and the stored rotation, so a rotation set
+        // through setRotation is kept, while anything set directly on getMatrix is dropped.
+        applyTransform();
+        child.requestRedraw();
+    }
+
+    /**
+     * Rebuilds the matrix as the current scale followed by the stored rotation about the pivot.
+     * With no rotation the matrix is a plain scale, as it always was.
+     */
+    protected void applyTransform(){
         matrix.setScale(X_SCALE, Y_SCALE);
-        child.requestRedraw();
+        if(mRotation!=0.0f){
+            matrix.postRotate(mRotation, mPivotX, mPivotY);
+        }
+    }
+
+    private static float normalizeDegrees(float degrees){
+        float r=degrees%360.0f;
+        if(r<0.0f){
+            r+=360.0f;
+            // A tiny negative remainder can round up to exactly 360.
+            if(r>=360.0f){
+                r=0.0f;
+            }
+        }
+        return r;
     }
 
     public void setDrawFilter(DrawFilter filter){
